Group memberships can only be looked up by their full composite key today. A caller has to know both the group name and the user name to get a membership back. So there is no way to list the groups a given user belongs to, the members of a given group, or every membership row. Role checks and admin screens need these lookups. Without them the only option is to go around the entity and hit the groups table directly. Please add lookups by group name, by user name, and for all memberships, returned as entity collections through the local home.

The bean is a CMP entity over the groups table. Its only persistent state is the two CMP fields, groupname and username. Both are marked @PrimkeyField, so together they form the GroupCPK key. The class annotations set up the entity, the generated files and the table handling, but they declare no finder. The container therefore offers only findByPrimaryKey on the generated local home, and that needs a fully built GroupCPK. Any question that fixes just one half of the key cannot be answered through the entity at all.

Take three rows: ("Administrators", "admin"), ("Administrators", "fred") and ("Users", "fred"). Today, asking which groups "fred" is in means trying findByPrimaryKey with guessed group names, or leaving EJB for plain JDBC. Once the entity has finders, findByUsername("fred") returns a collection of two GroupEJB locals, and findByGroupname("Administrators") also returns two. findAll() returns all three.

The fitting tool is already imported in part. The class is built with the weblogic.ejbgen annotations, and the same package has Finder and its container annotation Finders. A finder declared there becomes a method on the generated local home. The generated CMP subclass, which extends this class, then carries the query implementation. I need two new imports, kept in the file's alphabetical order, and one @Finders block next to the existing @Entity annotation.

Each finder needs a signature and an EJB-QL query. The query has to name the abstract schema declared in @Entity, which is "Mandatory". I use that name as it stands. Changing abstractSchemaName would touch the deployment and is outside this task. The paths in the queries are the CMP field names that follow from the getters, o.groupname and o.username, not the column names group_name and username. Each single-field finder takes one String parameter bound as ?1. findAll has no WHERE clause.

I considered other routes. WebLogic-specific QL would allow ORDER BY, but portable EJB-QL is enough, and callers can sort a small membership list themselves. ejbSelect methods returning plain String names would also need home methods to expose them. That is more plumbing than returning local objects, and callers already deal with local objects. Direct JDBC on jdbc/MedRecTxDataSource would bypass the bean cache and the DATABASE concurrency strategy the entity is configured with. Finders stay inside the container's transaction and caching rules.

These finders return java.util.Collection, so their behaviour differs from findByPrimaryKey when nothing matches. An unknown user name gives an empty collection, not ObjectNotFoundException. The class Javadoc should say so, because callers that only know the single-object finder might expect an exception. A null argument probably also gives an empty collection, since comparing a column with NULL in the generated SQL is never true. Whether "Fred" matches "fred" depends on the database's collation, not on anything in this class. I don't want to promise case-insensitivity.

Nothing existing changes. The CMP fields, their columns and ordering numbers, the primary key class, ejbCreate and ejbPostCreate all stay as they are. findByPrimaryKey keeps working. The generated subclass still refers to groupname when it logs a missing key, and that field is untouched. Only the local home gains three methods. The class comment currently calls this just an entity bean mapping the groups table, so I extend it to describe the lookups. I add a short note to each primary-key getter's comment saying which finder queries that field. Then anyone who later renames a getter sees that the EJB-QL depends on it.

The throws clause is something to watch. ejbgen adds FinderException to generated finders on the home, so the signature strings list only return type, name and parameters. That is probably how the generator expects them. I still need to check this against the regenerated local home before relying on it.

A test should run against the three-row example. findByUsername("fred") should return two entities whose getGroupname values are "Administrators" and "Users". findByGroupname("Administrators") should return entities for "admin" and "fred". findAll() should return three. findByUsername("nobody") should return an empty collection without throwing. findByPrimaryKey for ("Users", "fred") should still return exactly that row. That shows the finders join the existing lookup and do not replace it.

@@ -8,6 +8,8 @@
 import weblogic.ejbgen.CreateDefaultDbmsTables;
 import weblogic.ejbgen.Entity;
 import weblogic.ejbgen.FileGeneration;
+import weblogic.ejbgen.Finder;
+import weblogic.ejbgen.Finders;
 import weblogic.ejbgen.LocalMethod;
 import weblogic.ejbgen.PrimkeyField;
 
@@ -15,16 +17,36 @@
  * <p/>
  * GroupBean.<br/> Entity bean mapping the groups table.
  * </p>
+ * <p/>
+ * Each row records the membership of one user in one group. Besides the
+ * primary key lookup, the local home offers:
+ * <ul>
+ * <li>findByGroupname(String) - all memberships of a group,</li>
+ * <li>findByUsername(String) - all groups a user belongs to,</li>
+ * <li>findAll() - every membership row.</li>
+ * </ul>
+ * These finders return a (possibly empty) Collection of local objects; no
+ * match yields an empty Collection rather than an ObjectNotFoundException.
+ * </p>
  */
 @Entity(abstractSchemaName = "Mandatory", maxBeansInCache = "1000", reentrant = Constants.Bool.FALSE, ejbName = "GroupEJB", primKeyClass = "com.bea.medrec.entities.GroupCPK",
         readTimeoutSeconds = "600", defaultTransaction = Constants.TransactionAttribute.REQUIRED, delayDatabaseInsertUntil = Entity.DelayDatabaseInsertUntil.EJB_POST_CREATE, transTimeoutSeconds = "0", dataSourceName = "jdbc/MedRecTxDataSource",
         tableName = "groups", concurrencyStrategy = Constants.ConcurrencyStrategy.DATABASE)
+@Finders({
+        @Finder(signature = "java.util.Collection findByGroupname(java.lang.String groupname)",
+                ejbQl = "SELECT OBJECT(o) FROM Mandatory AS o WHERE o.groupname = ?1"),
+        @Finder(signature = "java.util.Collection findByUsername(java.lang.String username)",
+                ejbQl = "SELECT OBJECT(o) FROM Mandatory AS o WHERE o.username = ?1"),
+        @Finder(signature = "java.util.Collection findAll()",
+                ejbQl = "SELECT OBJECT(o) FROM Mandatory AS o")
+})
 @FileGeneration(valueClass = Constants.Bool.FALSE, pkClass = Constants.Bool.TRUE, localHome = Constants.Bool.TRUE,
         localClass = Constants.Bool.TRUE)
 @CreateDefaultDbmsTables("Disabled")
 public abstract class GroupEJB extends GenericEntityBean {
     /**
      * Get method for CMP field groupname.
+     * Queried by the findByGroupname finder.
      */
     @CmpField(column = "group_name", orderingNumber = "1")
     @PrimkeyField
@@ -39,6 +61,7 @@
 
     /**
      * Get method for CMP field username.
+     * Queried by the findByUsername finder.
      */
     @CmpField(column = "username", orderingNumber = "2")
     @PrimkeyField
